On the rating screen, the fifth choice should open the free-text box whenever it carries the "others" label, as it does on TD and WM. Today that depends on the label being the English word "Others". With any other wording, the choice acts as a preset: the box stays hidden and the label itself becomes the description, so the user cannot say what went wrong. Make it work in every language. The rules for picking a choice are also repeated for each button; state them once, so the choices cannot drift apart. Everything else should behave as it does now.

The fifth choice has two roles. On TD and WM it carries the `button_text_others` label and is meant to open the free-text box; otherwise it is an ordinary preset. Its click handler decides between the two by asking whether `button5.getText()` equals the literal "Others". The label comes from a string resource, but the check uses a fixed English word, so the two agree only while the resource resolves to exactly that word.

When they disagree, nothing fails loudly. The handler falls into its else branch, stores the label in `desc`, enables submit, clears `isOthers`, and hides and empties `etDesc`. The user has tapped the choice that should let them explain, and the screen treats the tap as a complete answer. The feedback then probably goes out with the translated word for "others" as its whole description, which tells the receiver nothing.

Take a TD appliance with the label translated as "Autres". Under the present lines, `"Autres"` does not equal `"Others"`, so `desc` becomes "Autres", submit is enabled, `isOthers` is false and the box is gone. Under the new lines the label is compared with the resolved `button_text_others`, which is also "Autres", so the box appears, `isOthers` is true and submit stays disabled until something is typed.

With an English label of "Others" the two versions agree. Both show the box, set `isOthers`, leave `desc` alone, and enable submit only if `etDesc` already holds text. If the box holds "Door squeaks" at the moment of the tap, submit is enabled at once in both. That second case matters because the existing code goes out of its way to handle leftover text, and I want to keep that.

For the comparison I use `TextUtils.equals` on the button's text and `getString(R.string.button_text_others)`. Both come from the same activity's resources, so they should resolve to the same language. `TextUtils.equals` compares character by character, so it still works if the button hands back a styled `CharSequence` instead of a plain `String`, where `equals` on the object could say no.

An alternative is to check `sdi` in the handler and treat TD and WM as the free-text cases. That repeats the label assignment in a second place, and a new appliance code with the same layout would need both updated. Asking what the button currently says keeps the label as the single source, which is already the idea behind the present check; only the thing it is compared with is wrong.

The seventh choice is different. It opens the box whatever its label, and the comment above it says so. I leave that rule as it is and do not run it through the label check, because an appliance code that leaves the layout's own labels in place could otherwise lose its free-text box.

The second half of the problem is the repetition. Each handler writes out eight `setSelected` calls with one of them true, followed by the same handful of lines for submit, the box and `isOthers`. The fifth and seventh handlers also contain the same free-text steps twice. Changing one rule means touching many near-identical blocks, and a missed one would leave two choices highlighted or submit in the wrong state. So I move the rules into small private methods: one for picking a preset, one for picking free text, and one that highlights a single button.

The highlighting method takes the picked button and walks all eight, setting each one selected only if it is that button. Passing null selects none of them, which is exactly what the low-rating branch needs when it clears an earlier pick. That branch has its own copy of the eight calls, so it uses the same method. The hiding of the box and the disabling of submit right after it stay where they are, since clearing the highlight and resetting the form are separate steps there.

Order matters in the preset path. The present handlers hide `etDesc` before they clear it, and clearing fires the text watcher. If the box were still visible then, validation would see empty text and disable the submit button that had just been enabled. I therefore keep the sequence of enabling submit, hiding the box and then clearing it, and I put a comment next to it so that nobody reorders those lines later.

In the free-text path I show the box first and then call `checkValidation`, which the class already has for typing. With the box visible, it should enable submit when there is text and disable it when there is none, which is what the present handlers do by hand with a disable followed by a conditional enable. Using it means the tap and the typing follow one rule. The call has to come after the box becomes visible, because the method returns early while the box is hidden.

I keep one listener per button instead of looping over an array. The fifth and seventh choices have their own rules, and a loop would have to pick them out again by identity or index. With a one-line listener for each preset, the two exceptions stand out. The lambda form is already used elsewhere in this class, so no new import is needed; `TextUtils` should already be imported, since validation probably relies on it.

Nothing changes for the rest of the program. The component still injects a `RatingBarActivity` and the generated members injector still implements its interface for that type; the new methods are all private. One point worth checking is the default value of `button_text_others`. If it is not exactly "Others", the fifth choice is failing today even in the default language, and it starts working there as well.

A test should launch the screen with TD and with WM under a locale where the label is not "Others", set a low rating, tap the fifth choice and expect a visible box and a disabled submit, then type one character and expect submit enabled. A second case should tap a preset after typing and expect the box hidden and empty, submit enabled and only that preset selected. A third should use WD, where the fifth choice is labelled as shrinkage, and expect it to act as a preset. A last one should lower the rating after a pick and expect no choice selected.

@@ -217,14 +217,7 @@
 
           // Clears any earlier pick and disables submit, so after each change to a low rating the
           // user must choose again before sending.
-          button1.setSelected(false);
-          button2.setSelected(false);
-          button3.setSelected(false);
-          button4.setSelected(false);
-          button5.setSelected(false);
-          button6.setSelected(false);
-          button7.setSelected(false);
-          button8.setSelected(false);
+          markSelected(null);
 
           etDesc.setVisibility(View.GONE);
           submitBtn.setEnabled(false);
@@ -285,175 +278,83 @@
       onBackPressed();
     });
 
-    // Each preset choice handler follows the same steps: record its own label in desc, mark only
-    // itself selected, enable submit, and hide and clear the free-text box.
-    button1.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        desc = button1.getText().toString();
-        button1.setSelected(true);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
-        button5.setSelected(false);
-        button6.setSelected(false);
-        button7.setSelected(false);
-        button8.setSelected(false);
-
-        submitBtn.setEnabled(true);
-        etDesc.setVisibility(View.GONE);
-        etDesc.getText().clear();
-        isOthers = false;
+    // Every choice ends in either selectPreset or selectFreeText, which hold the rules for the
+    // selection, the submit button and the free-text box.
+    button1.setOnClickListener(v -> selectPreset(button1));
+
+    button2.setOnClickListener(v -> selectPreset(button2));
+
+    button3.setOnClickListener(v -> selectPreset(button3));
+
+    button4.setOnClickListener(v -> selectPreset(button4));
+
+    // button5 doubles as the free-text choice on TD and WM, where initViews gives it the
+    // button_text_others label. The check uses that same resource, so it holds in every language.
+    button5.setOnClickListener(v -> {
+      if (hasOthersLabel(button5)) {
+        selectFreeText(button5);
+      } else {
+        selectPreset(button5);
       }
     });
 
-    button2.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        desc = button2.getText().toString();
-        button1.setSelected(false);
-        button2.setSelected(true);
-        button3.setSelected(false);
-        button4.setSelected(false);
-        button5.setSelected(false);
-        button6.setSelected(false);
-        button7.setSelected(false);
-        button8.setSelected(false);
-
-        submitBtn.setEnabled(true);
-        etDesc.setVisibility(View.GONE);
-        etDesc.getText().clear();
-        isOthers = false;
-      }
-    });
-
-    button3.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        desc = button3.getText().toString();
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(true);
-        button4.setSelected(false);
-        button5.setSelected(false);
-        button6.setSelected(false);
-        button7.setSelected(false);
-        button8.setSelected(false);
-
-        submitBtn.setEnabled(true);
-        etDesc.setVisibility(View.GONE);
-        etDesc.getText().clear();
-        isOthers = false;
-      }
-    });
-
-    button4.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        desc = button4.getText().toString();
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(true);
-        button5.setSelected(false);
-        button6.setSelected(false);
-        button7.setSelected(false);
-        button8.setSelected(false);
-
-        submitBtn.setEnabled(true);
-        etDesc.setVisibility(View.GONE);
-        etDesc.getText().clear();
-        isOthers = false;
-      }
-    });
-
-    // button5 doubles as the free-text choice on TD and WM, where initViews gives it the
-    // button_text_others label. The check compares its text with the literal "Others".
-    button5.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
-        button5.setSelected(true);
-        button6.setSelected(false);
-        button7.setSelected(false);
-        button8.setSelected(false);
-        if (button5.getText().equals("Others")) {
-          // When it is the free-text choice, submit starts disabled and is enabled right away only
-          // if the box already holds text; mWatcher handles later typing, and desc is left
-          // unchanged.
-          etDesc.setVisibility(View.VISIBLE);
-          submitBtn.setEnabled(false);
-          isOthers = true;
-          if (!etDesc.getText().toString().equals("")) {
-            submitBtn.setEnabled(true);
-          }
-        } else {
-          desc = button5.getText().toString();
-          submitBtn.setEnabled(true);
-          isOthers = false;
-          etDesc.setVisibility(View.GONE);
-          etDesc.getText().clear();
-        }
-      }
-    });
-
-    button6.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        desc = button6.getText().toString();
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
-        button5.setSelected(false);
-        button6.setSelected(true);
-        button7.setSelected(false);
-        button8.setSelected(false);
-
-        submitBtn.setEnabled(true);
-        etDesc.setVisibility(View.GONE);
-        etDesc.getText().clear();
-        isOthers = false;
-      }
-    });
+    button6.setOnClickListener(v -> selectPreset(button6));
 
     // Always opens the free-text box, whatever its label; WD labels it button_text_others.
-    button7.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
-        button5.setSelected(false);
-        button6.setSelected(false);
-        button7.setSelected(true);
-        button8.setSelected(false);
-
-        etDesc.setVisibility(View.VISIBLE);
-        submitBtn.setEnabled(false);
-        isOthers = true;
-        if (!etDesc.getText().toString().equals("")) {
-          submitBtn.setEnabled(true);
-        }
-      }
-    });
+    button7.setOnClickListener(v -> selectFreeText(button7));
 
     // WD labels this button_text_none, and it sends its label as desc like any other preset.
-    button8.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        desc = button8.getText().toString();
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
-        button5.setSelected(false);
-        button6.setSelected(false);
-        button7.setSelected(false);
-        button8.setSelected(true);
-
-        etDesc.setVisibility(View.GONE);
-        submitBtn.setEnabled(true);
-        etDesc.getText().clear();
-        isOthers = false;
-      }
-    });
+    button8.setOnClickListener(v -> selectPreset(button8));
+  }
+
+  /**
+   * Picks a choice whose label is the whole answer: records the label in desc, highlights only
+   * this choice, enables submit, and hides and clears the free-text box.
+   */
+  private void selectPreset(Button choice) {
+    desc = choice.getText().toString();
+    markSelected(choice);
+    isOthers = false;
+
+    submitBtn.setEnabled(true);
+    // Hide before clearing: clearing runs mWatcher, which would disable submit again if the box
+    // were still visible.
+    etDesc.setVisibility(View.GONE);
+    etDesc.getText().clear();
+  }
+
+  /**
+   * Picks a choice that needs typed text: highlights only this choice and shows the free-text box.
+   * desc is left unchanged.
+   */
+  private void selectFreeText(Button choice) {
+    markSelected(choice);
+    isOthers = true;
+
+    etDesc.setVisibility(View.VISIBLE);
+    // Enables submit right away only if the box already holds text; mWatcher handles later typing.
+    // The box must be visible by now, or the check does nothing.
+    checkValidation();
+  }
+
+  /**
+   * True if the button currently shows the button_text_others label, in whatever language the
+   * resources resolve to.
+   */
+  private boolean hasOthersLabel(Button choice) {
+    return TextUtils.equals(choice.getText(), getString(R.string.button_text_others));
+  }
+
+  /**
+   * Highlights the picked choice and no other. Passing null leaves no choice highlighted.
+   */
+  private void markSelected(Button picked) {
+    Button[] choices = {
+        button1, button2, button3, button4, button5, button6, button7, button8
+    };
+    for (Button choice : choices) {
+      choice.setSelected(choice == picked);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
